The fragment base class promises Hilt field injection, but only ProfilingFragment can really use it: any other subclass crashes with a ClassCastException on attach. Injection and Hilt's view model factory are also demanded whatever the host is, so a fragment cannot be shared with a screen that does not use Hilt. Let each subclass decide how its own fields are injected, and let it opt in to hosts without Hilt, where it stays uninjected and keeps its ordinary view model factory. ProfilingFragment, and any subclass that chooses nothing, must behave exactly as today.

Both onAttach overloads end in the same few statements: if injected is false, set it to true, ask generatedComponent() for the component, cast that to FragmentInjector and call inject with this cast to ProfilingFragment. The class is documented as a base Fragment with direct field injection, yet the second cast names one concrete subclass. The comment above onAttach(Context) even admits that any other subclass gets a ClassCastException.

A subclass cannot work around this by itself. Both overloads are final, so it has no way to put its own injection in place of the built-in one or to stop the cast from running. Setting the public injected field to true beforehand would dodge the crash, but then nothing injects the fragment and the subclass has to find its own moment to do so. That is a trick rather than a supported way in.

The second limit is the host. The injection block never looks at what the fragment is attached to, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. Hilt probably rejects a host that is not itself a generated component manager when the component is created, and its factory probably needs that same component. So a fragment shared with a plain activity fails during attach, and skipping injection alone would only move the failure to the first view model request.

I treat these as one need, because both are about who decides on injection. The base should own the order and the once-only rule, while the subclass owns how its fields are filled and whether a host without Hilt is acceptable. Two small overridable methods express that: injectMembers(Object component), and allowsHostWithoutHilt(), which returns false unless a subclass says otherwise.

The default body of injectMembers holds the two casts exactly as they stand now. ProfilingFragment extends this class, so it needs no change and is injected through the same FragmentInjector call. A different subclass that forgets to override still gets the ClassCastException. I keep that on purpose, since silently leaving fields unset would be much harder to trace, and the comment on the method now says what to do about it.

I considered making the base class generic over the fragment or injector type. ProfilingFragment extends BaseHiltFragment without type arguments, so that would break its declaration, and it would still need a cast because generatedComponent() returns Object. Adding an instanceof branch per fragment in the base is worse, since the base would have to learn about every subclass. Passing the component to an override keeps that knowledge in the subclass, which can reach its own entry point interface through Hilt's EntryPoints.

For the host I could have checked it for every fragment and skipped injection whenever it is not a Hilt host. That would turn a loud failure into an uninjected fragment for code that never asked for leniency. With the opt-in, canInject() is true straight away for the default answer, because !allowsHostWithoutHilt() is true and the host is not even read. Such fragments still reach generatedComponent() and fail there as they do today.

Take ProfilingFragment attached to a Hilt activity. Today injected goes from false to true and inject receives the fragment. Under the new lines injectIfNeeded() sees injected false and canInject() true, sets the flag, and injectMembers makes the same call. When the second overload reaches the helper for the same attach, injected is already true and it returns at once, just as the old condition skips its block.

Now take a second subclass, say a SettingsFragment with its own injector interface. Today the flag becomes true, the component is built, and the cast to ProfilingFragment throws. With an override of injectMembers, the component arrives as the argument and the subclass injects itself; neither cast in the default body runs. If that SettingsFragment also returns true from allowsHostWithoutHilt() and sits in a plain activity, canInject() evaluates to false || false, so the helper leaves before touching the component and injected stays false.

In that last case the view model factory has to follow the same decision. The new getDefaultViewModelProviderFactory obtains the superclass factory first, as the argument evaluation already does today, and returns it untouched when canInject() is false. Otherwise it hands it to DefaultViewModelFactories as before. Using one predicate in both places means a fragment cannot end up uninjected but still asking Hilt for its view models.

The order inside the helper matters. The flag is set before injectMembers runs, as it is now, so if an override indirectly causes another pass through the helper it does not inject twice. The flag is not set when injection is skipped, which makes the public injected field an honest answer for a lenient fragment that wants to know whether its fields are filled. Both overloads still call ensureComponentContext() before the helper, so the wrapper exists by the time an override runs.

Before attachment getHost() returns null, and null is not an instance of GeneratedComponentManager. A lenient fragment asked for its factory at that point therefore gets whatever the superclass does, while a default fragment goes on to the Hilt path as today. Since canInject() is evaluated on each call, the answer from allowsHostWithoutHilt() has to be constant, and it cannot depend on injected fields because it is asked before they exist. I state both in its comment.

Several comments become false otherwise. The file header says the fragment is injected as a ProfilingFragment, the onAttach comment says every other subclass fails, and the factory comment promises Hilt wrapping without exception. Those need to describe the new split, and the class comment should tell an author what to override. The comment on generatedComponent() should also warn that it needs a Hilt host, because a lenient subclass might otherwise call it directly on a plain one.

Tests should pin four things: ProfilingFragment on a Hilt host is injected once even though both overloads run; a subclass overriding injectMembers receives the generated component and attaches without an exception; a lenient subclass in a plain activity ends with injected false and receives the superclass factory; and the same subclass in a Hilt activity is injected and receives the Hilt factory. A fifth case worth keeping is a subclass that overrides nothing, which should still fail with ClassCastException on a Hilt host.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Hilt field injection. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context and layout inflater in a Hilt context wrapper, and sends view model creation
- * through Hilt's factory. On attach it creates the wrapper first, then casts the generated
- * component to FragmentInjector and injects the fragment as a ProfilingFragment. The wrapper, the
- * base-context flag and the injected flag are shared state between getContext, both onAttach
- * overloads and the inflater.
+ * through Hilt's factory. On attach it creates the wrapper first, then hands the generated
+ * component to injectMembers, which injects a ProfilingFragment unless a subclass overrides it. A
+ * subclass may also accept hosts without Hilt; there it is not injected and keeps the fragment's
+ * own view model factory. The wrapper, the base-context flag and the injected flag are shared state
+ * between getContext, both onAttach overloads and the inflater.
  */
 package app.hilt.base;
 
@@ -24,6 +25,19 @@
 
 /**
  * A base Fragment used with Hilt to have direct field injection.
+ *
+ * <p>{@link ProfilingFragment} is injected without further work. Any other subclass declares an
+ * entry point interface for the fragment component, with a method that injects the subclass, and
+ * overrides {@link #injectMembers(Object)} to call it:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   EntryPoints.get(component, SettingsInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that must also work in activities without Hilt overrides
+ * {@link #allowsHostWithoutHilt()}.
  */
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManager {
@@ -41,7 +55,8 @@
    */
   public boolean hasBaseContext;
   /**
-   * Ensures injection runs once, even when both onAttach overloads run for a single attach.
+   * Ensures injection runs once, even when both onAttach overloads run for a single attach. Stays
+   * false when injection is skipped because an accepted host does not use Hilt.
    */
   public boolean injected = false;
 
@@ -57,7 +72,9 @@
   }
 
   /**
-   * Creates the component manager on first use and returns its generated component.
+   * Creates the component manager on first use and returns its generated component. This needs a
+   * Hilt host, even for a subclass that accepts other hosts; such a subclass should check
+   * {@link #injected} before calling it.
    */
   @Override
   public final Object generatedComponent() {
@@ -88,26 +105,45 @@
   }
 
   /**
-   * Wraps the fragment's default view model factory for Hilt.
+   * Tells whether this fragment may attach to a host that does not use Hilt. With such a host the
+   * fragment is not injected and keeps its own default view model factory.
+   *
+   * <p>The answer must stay the same for the life of the fragment and must not depend on injected
+   * fields, because it is asked for before injection.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Returns whether the generated component may be asked for. The host is checked only for
+   * fragments that accept one without Hilt, so for all others a wrong host still fails loudly.
+   */
+  private boolean canInject() {
+    return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Wraps the fragment's default view model factory for Hilt, or returns it unwrapped when the
+   * fragment has been allowed into a host without Hilt.
    */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
-   * Creates the wrapper before injecting. The cast to ProfilingFragment throws ClassCastException
-   * if this fragment is any other subclass.
+   * Creates the wrapper before injecting, so it already exists when injectMembers runs.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((ProfilingFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -120,10 +156,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((ProfilingFragment) this);
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -137,4 +170,25 @@
     // Hilt wrapper that getContext returns.
     return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Runs injection once, and not at all in an accepted host without Hilt.
+   */
+  private void injectIfNeeded() {
+    if (injected || !canInject()) {
+      return;
+    }
+    // Set before the call, so an override that leads back here does not inject twice.
+    injected = true;
+    injectMembers(generatedComponent());
+  }
+
+  /**
+   * Injects the fields of this fragment from its generated component. The default serves
+   * ProfilingFragment only and throws ClassCastException for any other subclass, which must
+   * override this method without calling super.
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentInjector) component).inject((ProfilingFragment) this);
+  }
 }
